Tapping a live banner that is marked as a web page but arrives without a page address does nothing at all, even when the same ad also names a native screen and carries the ids for it. Such a tap should open that native screen, so the banner is not dead. If the ad names no usable screen, the tap should still do nothing. All other banners must behave as they do now.

In openPage the isOpenH5 flag decides everything before bannerSettingType is looked at. When the flag is set, the only thing that can happen is InteractWebActivity.startCommonSession, and only if linkUrl is not empty. With an empty linkUrl the method falls out of the inner check and returns, because the native switch sits in the else branch of the outer flag. The ad may hold a perfectly good bannerSettingType and activeId at that moment, and they are ignored. The banner adapter calls openPage and gets nothing back, so it cannot notice that the tap led nowhere.

I want to let the flag win only when there is an address to open, and otherwise let a web ad reach the native switch. Simply joining the two conditions and leaving a plain else would be too loose: a web ad with no address and a bannerSettingType of 0 would then land in the switch's fallback, the live chat screen, although the ad never asked for a live room. That would swap a dead tap for a wrong one. So the native branch needs its own condition: ads that are not web ads enter it unconditionally, and web ads enter it only when hasNativeTarget says there is somewhere real to go.

The check accepts types 1 to 6 and needs a positive activeId, since that is what the native screens are opened with. Type 3 is the live room, which receives the whole ad, and the chat screen takes its room id from liveKey, so I also ask for a positive liveKey there. I apply these checks to the fallback alone. Ordinary native ads may rely on the looser behaviour today, so tightening them would be a separate decision. Clearing isOpenH5 during parsing when the address is empty would be another route, but it would misreport what the server sent to anyone reading that public field, and it would send type 0 to live chat again.

Take an ad with isOpenH5 true, linkUrl empty, bannerSettingType 1 and activeId 42. Today the tap opens nothing; afterwards it reaches the switch with 1 and opens the video target for 42. With the same ad but bannerSettingType 0, nothing opens before or after. If linkUrl is filled in, the web page still opens whatever bannerSettingType holds, and with isOpenH5 false the switch is entered exactly as before, ids or no ids.

A test should pin those four cases, plus type 3 with liveKey 0, which must stay silent for a web ad without an address, and type 1 with activeId 0, likewise. It is also worth knowing that a fallback tap goes through the ordinary native branch, so any usage reporting done there for a screen will now cover these taps as well. The helper is private, and the signature of openPage does not change, so no caller has to be touched.

@@ -107,13 +107,11 @@
      * 打开banner页
      */
     public void openPage(Context context,final String from) {
-        // The web-page flag takes precedence over bannerSettingType; when linkUrl is empty nothing
-        // opens at all.
-        if (isOpenH5) {
-            if (!StringUtils.isEmpty(linkUrl)) {
-                InteractWebActivity.startCommonSession(context, "", linkUrl);
-            }
-        } else {
+        // The web-page flag takes precedence over bannerSettingType as long as there is a linkUrl.
+        // A web ad without one falls back to its native screen, or opens nothing if it names none.
+        if (isOpenH5 && !StringUtils.isEmpty(linkUrl)) {
+            InteractWebActivity.startCommonSession(context, "", linkUrl);
+        } else if (!isOpenH5 || hasNativeTarget()) {
             // Each native target receives activeId, except the live room, which receives this
             // whole ad object.
             switch (bannerSettingType) {
@@ -147,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * Whether bannerSettingType names a native screen and the ids that screen needs are set.
+     * openPage asks this only for a web ad without linkUrl, so that an unknown type does not end
+     * up in the default live chat screen.
+     */
+    private boolean hasNativeTarget() {
+        switch (bannerSettingType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return activeId > 0;
+            case 3: //直播间
+                // The chat screen takes its room id from liveKey.
+                return activeId > 0 && liveKey > 0;
+            default:
+                return false;
+        }
+    }
 }
